The test service only half uses the rows a request carries. A query looks at the first row and silently ignores any others. An empty row list makes it fail instead of returning nothing. An insert ignores the rows entirely and always writes one row of fixed literal values, so a caller cannot store the records it sends. Both operations should honour every row. A query should return the matches for all row filters in row order, and an empty list should give an empty result. An insert should write one record per supplied row. Requests without rows should still insert the present default record.

Today queryTestWzx takes `testWzxReqBO.getRows().get(0)`, casts it to TestTableWzx, copies its properties onto a TestTableWzxPO and runs a single `getList` with that PO as the filter. Anything after index 0 never reaches the mapper. An empty list throws from `get(0)` rather than producing an empty answer. The inline comment states this limitation plainly: "Later rows are ignored."

updateTestWzxInfo is further from what its request shape suggests. The request carries rows, yet the method builds exactly one PO by hand. It takes `test_name` into `acceptDepartName`, sets `cancelFlag` from `test_age` and then overwrites it with 1, and fills the rest with literals such as "12342" and "dfgfg". It then inserts that one PO. As the comment admits, repeated calls only differ in the name, and a caller that sends real rows has no way to get them stored. The cause is the same in both methods: the row list is treated as, at most, a single optional filter rather than as the payload.

For the query I loop over the rows. Each row becomes its own PO through the same `BeanUtils.copyProperties` call, each PO goes to `getList`, and the results are appended in row order into one list. That list then goes through the existing fastjson round trip unchanged, so callers still get TestTableWzx objects. The code itself suggests an alternative: merge all rows into one combined filter. I reject it. Two rows naming different order numbers cannot be expressed as one PO, and the mapper's `getList` only accepts a single PO. Running one query per filter is the only reading that keeps each row's meaning intact. I deliberately do not deduplicate. The PO probably has no value equality, and inventing a key would be guesswork, so a record matched by two filters appears twice. I say so in a comment.

For the insert I convert every row into a PO first, again with `copyProperties`, and only then insert them one by one. Converting up front means a row that is not a TestTableWzx fails the cast before anything is written, instead of leaving a half-written batch. A mapper exception part way through still propagates after the earlier inserts. Whether those are rolled back depends on a surrounding transaction, which this class does not declare, and I record that in the comment rather than pretend otherwise. I do not mix the fixed literals into row-supplied records. A caller sending real rows wants its own values stored, and silently replacing its `orderNo` with "12342" would be worse than today's behaviour.

When the request has no rows, either null or empty, the insert keeps doing exactly what it does now. I move the hand-built literal PO into a private helper, `buildDefaultPO`, and call it in that case. This keeps the fallback readable next to the new loop. The helper preserves every current assignment, including the `cancelFlag` overwrite. Changing those values is not what this work is about, and existing callers that send only `test_name` and `test_age` must see the same row written.

The query treats null and empty rows differently. An empty list now simply yields an empty result with code "0000". A null list still throws, now from the enhanced for loop instead of from `get(0)`. I keep that asymmetry rather than inventing an "all records" meaning for a missing filter, because querying with an empty PO could return the whole table. Response code, description texts and log lines stay as they are in both methods.

Take an example. A request carries rows A with orderNo "1" and B with orderNo "2", plus `test_name` "x". Under the present code, the query filters only on orderNo "1" and returns A's matches. The insert writes one record with acceptDepartName "x", orderNo "12342", acceptNo "dfgfg" and cancelFlag 1. Under the new code, the query returns A's matches followed by B's. The insert writes two records with orderNo "1" and "2", carrying whatever other properties A and B set, and `test_name` plays no part.

A second example is a request with an empty row list, `test_name` "y" and `test_age` 5. The query currently throws an index exception; it now returns an empty row list with "0000". The insert currently writes the literal record with acceptDepartName "y" and cancelFlag 1, and it still writes exactly that record.

Beyond the two method bodies, a few other things change. `java.util.ArrayList` has to be imported for the accumulating lists. The class header comment describes the old single-row query and single literal insert, so it has to be rewritten. The inline comments about "later rows are ignored" and the single insert also become false and have to go. The header's claim that "0000" is returned only after the mapper returns becomes plural, since there are now several mapper calls.

A test should pin down several things. A two-filter query should call `getList` twice and concatenate results in row order. An empty row list should give an empty result without touching the mapper. An insert with two rows should call `insert` twice with POs whose properties match the rows and contain none of the literals. An insert with a non-TestTableWzx second row should throw before any `insert` happens. An insert with null or empty rows should still produce the single default PO with orderNo "12342" and acceptDepartName taken from `test_name`.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes TestTableWzx rows through TestTableWzxMapper. queryTestWzx uses the first row
- * of the request as a filter and returns the matches as TestTableWzx objects. updateTestWzxInfo
- * builds one PO from request fields and fixed literals and inserts it. Both return code "0000"
- * only after the mapper call returns. The mapper set in the constructor is the only shared state.
+ * Reads and writes TestTableWzx rows through TestTableWzxMapper. queryTestWzx uses every row
+ * of the request as a filter and returns all matches, in row order, as TestTableWzx objects.
+ * updateTestWzxInfo inserts one PO per request row, or, when the request carries no rows, one
+ * PO built from request fields and fixed literals. Both return code "0000" only after all
+ * mapper calls return. The mapper set in the constructor is the only shared state.
  */
 package com.zenronix.dict.repository.impl;
 
@@ -14,6 +15,7 @@
 import com.zenronix.dict.service.course.bo.TestWzxReqBO;
 import com.zenronix.dict.service.course.bo.TestWzxRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,13 +42,17 @@
     public TestWzxRspBo queryTestWzx(TestWzxReqBO testWzxReqBO){
         log.info("----------------[TestWzxServiceImpl.queryTestWzx] 入参{}",testWzxReqBO.toString());
         TestWzxRspBo rspBo = new TestWzxRspBo();
-        // Requires rows to be non-null and non-empty with a TestTableWzx as its first element;
-        // otherwise this line throws. Later rows are ignored.
-        TestTableWzx testTableWzx = (TestTableWzx) testWzxReqBO.getRows().get(0);
-        TestTableWzxPO testTableWzxPO = new TestTableWzxPO();
-        // Same-named, assignable properties of the first row become filter values on the PO.
-        BeanUtils.copyProperties(testTableWzx,testTableWzxPO);
-        List<TestTableWzxPO> testTableWzxPOList = testTableWzxMapper.getList(testTableWzxPO);
+        // Requires rows to be non-null with only TestTableWzx elements; otherwise this throws.
+        // An empty list queries nothing and yields an empty result.
+        List<TestTableWzxPO> testTableWzxPOList = new ArrayList<>();
+        for (Object row : testWzxReqBO.getRows()) {
+            TestTableWzx testTableWzx = (TestTableWzx) row;
+            TestTableWzxPO testTableWzxPO = new TestTableWzxPO();
+            // Same-named, assignable properties of each row become filter values on its PO.
+            BeanUtils.copyProperties(testTableWzx,testTableWzxPO);
+            // Matches are appended in row order; a record matched by two rows appears twice.
+            testTableWzxPOList.addAll(testTableWzxMapper.getList(testTableWzxPO));
+        }
         // Results come back as TestTableWzx objects through a fastjson round trip, not as PO
         // instances.
         List<TestTableWzx> boList = JSON.parseArray(JSON.toJSONString(testTableWzxPOList),TestTableWzx.class);
@@ -64,6 +70,38 @@
     public TestWzxRspBo updateTestWzxInfo(TestWzxReqBO testWzxReqBO){
         log.info("----------------[TestWzxServiceImpl.queryTestWzx] 入参{}",testWzxReqBO.toString());
         TestWzxRspBo rspBo = new TestWzxRspBo();
+        List<?> rows = testWzxReqBO.getRows();
+        List<TestTableWzxPO> poList = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            poList.add(buildDefaultPO(testWzxReqBO));
+        } else {
+            for (Object row : rows) {
+                TestTableWzxPO po = new TestTableWzxPO();
+                // Each row supplies its own values; no fixed literals are mixed in.
+                BeanUtils.copyProperties((TestTableWzx) row, po);
+                poList.add(po);
+            }
+        }
+        // All rows are converted before the first insert, so a row that is not a TestTableWzx
+        // fails the call before anything is written. A mapper exception part way through
+        // propagates with earlier rows already inserted, unless a surrounding transaction rolls
+        // them back. The response code is set only after every insert returns.
+        for (TestTableWzxPO po : poList) {
+            testTableWzxMapper.insert(po);
+        }
+
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("测试成功！");
+        log.info("-------[TestWzxServiceImpl.queryTestWzx  出参{}",rspBo.toString());
+        return rspBo;
+    }
+
+    /**
+     * 请求未携带行数据时构造默认插入记录
+     * @param testWzxReqBO 入参
+     * @return
+     */
+    private TestTableWzxPO buildDefaultPO(TestWzxReqBO testWzxReqBO){
         TestTableWzxPO po = new TestTableWzxPO();
         // Request fields are mapped by hand, since names such as test_name do not match any PO
         // property that copyProperties could pair them with.
@@ -80,14 +118,7 @@
         po.setOrderState(1);
         po.setAcceptNo("dfgfg");
         po.setOrderType(1);
-        // The response code is set only after insert returns. A mapper exception propagates out
-        // without a response being built.
-        testTableWzxMapper.insert(po);
-
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("测试成功！");
-        log.info("-------[TestWzxServiceImpl.queryTestWzx  出参{}",rspBo.toString());
-        return rspBo;
+        return po;
     }
 
 }
